Uploaded attachments are named after whatever the client sends as the original filename, unchanged. Some clients send a full local path such as C:\tmp\report.pdf, some send nothing at all, and one upload of two files called "report.pdf" produces two attachments that cannot be told apart.

Uploads should be stored under a clean base name, with a sensible default when no usable name is left. Clashing names within one uploaded list, ignoring case, should be made distinct. The stored content should use the same cleaned name, including when a file replaces an existing attachment.

Today every name on the incoming side comes straight from `MultipartFile.getOriginalFilename()`. `getAttachmentArtifactDto` copies it into the new `ArtifactDto`, and `getBinaryStreamDto` passes the same raw string to `BinaryStreamDtoHelper.createFromStream`. Nothing looks at the value first.

The servlet API makes no promise about that value. It may be null. Older browsers and some scripted clients send the whole local path. It may also be blank or something meaningless like "..". All of these end up as the attachment name users see on the item.

The list overload has a second gap. The tracker item attachment controller passes the whole uploaded list to `convertToArtifactPlusContent(List<MultipartFile>)`, and that overload turns each valid file into its own artifact without looking at its siblings. Two parts both called "report.pdf" become two attachments with the same name. One called "Report.pdf" and one called "report.pdf" are just as confusing once downloaded to a case-insensitive file system.

Cleaning the name belongs in this converter. It is the one place where the multipart file becomes an artifact, and both the controller and the comment converter already go through it.

I want one private routine that derives the name from a file. A null original filename gives the default. Otherwise I cut off everything up to the last '/' or '\', whichever comes later, and trim the rest. If the result is blank, "." or "..", I also fall back to the default. That default is a private constant with the value "attachment". I considered `file.getName()` as a fallback, but that is the form field name, which is probably the same for every part and would say nothing useful to a user.

I keep uniqueness apart from cleaning, because it only makes sense across a batch. The list overload keeps a set of lower-cased names it has already handed out, using `Locale.ROOT` so the default locale cannot change the result. A name whose lower-cased form gets into the set is used as it is. Otherwise the name is split at its last dot, and " (n)" goes before the extension, with n counting up from 1 until a free name turns up. That candidate is recorded as well.

A dot at index 0 does not count as the start of an extension, so ".project" becomes ".project (1)" and not " (1).project". A name with no dot just gets the counter on the end. The loop always ends, because the set is finite and every candidate is a new string.

I deliberately do not make the names unique against attachments already on the item. The converter has no access to them, and pulling a service in here would mix concerns. Clashes with earlier uploads remain as they are today, and the comments say uniqueness holds within one call.

The list overload used to delegate to the single-file overload. Now it needs to build the artifact and the content with the name it has chosen. So `getAttachmentArtifactDto` takes a name instead of a file, `getBinaryStreamDto` takes the content name next to the file, and a private `createArtifactPlusContent(artifact, file, name)` puts them together. That keeps the artifact and its stream under exactly the same string in the batch case. Validity is now checked once per file by `isValidFile`, so skipped files stay skipped, the result can still be shorter than the input, and an `IOException` still aborts the whole call.

The single-file overload, used by the comment converter, now gets the cleaned name, with no counter since nothing can clash. The `(ArtifactDto, MultipartFile)` overload, which the comment converter uses when an upload replaces an existing attachment, now stores the stream under the cleaned name too and no longer uses the raw one. That is a behaviour change those callers will see, and the task asks for it. The artifact they pass in is left alone, so its own name is still up to them. It still returns null for an invalid file. Its Javadoc claimed the list method relied on it, and I rewrite that since it is no longer true.

Take a list holding "report.pdf", "Report.pdf" and a part whose original filename is "C:\tmp\report.pdf". Today the attachments are named exactly those three strings, the third with the path in it. With the new code they are named "report.pdf", "Report (1).pdf" and "report (2).pdf", and each stream carries the same name as its artifact.

A second case is a list with one file whose original filename is null and another whose name is "/home/u/". Both clean down to the default, so they become "attachment" and "attachment (1)". Today the first would have a null name and the second would be called "/home/u/".

The outgoing conversions, `convertToIds` and the tracker item group methods are not touched. The class header comment still says the artifact carries only "the original filename", so I change it to describe the cleaned name, the default and the per-batch counter. The new code needs `HashSet`, `Set` and `Locale` from java.util. `StringUtils` from commons-lang3 is already imported and covers the blank check.

Tests should fix the path stripping for both separator styles, a trailing separator, null, blank, "." and ".." falling back to the default, and the case-insensitive counter with extension, no extension and a leading dot. They should also check that an invalid file in the middle of a list neither uses up a name nor changes the counter, and that the content name matches the artifact name in every path.

@@ -3,8 +3,11 @@
  * into artifact-plus-content pairs. Outgoing, an artifact counts as an attachment only when it has
  * a non-blank MD5 and a non-null file size; anything else converts to null and the list methods
  * drop it. Incoming, files that are null or empty are skipped. Each valid file becomes a new
- * ArtifactDto carrying only the original filename, paired with a BinaryStreamDto read from the
- * upload. The injected UserConverter is used only to render the last modifier.
+ * ArtifactDto carrying only a cleaned filename, paired with a BinaryStreamDto read from the upload
+ * under the same name. The cleaned name is the original filename without any client-side directory
+ * part, falling back to a default when nothing usable is left; within one uploaded list, clashing
+ * names are told apart by a counter before the extension. The injected UserConverter is used only
+ * to render the last modifier.
  */
 package com.oblavel.codebeamer.controller.rest.v2.converter;
 
@@ -21,8 +24,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +43,12 @@
  */
 @Component
 public class AttachmentConverter {
+
+	/**
+	 * Name given to an upload whose original filename is missing or has nothing usable left after
+	 * cleaning.
+	 */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
 	/**
 	 * Used only to turn the artifact's last modifier into a user reference.
@@ -109,7 +121,8 @@
 
 	/**
 	 * Invalid files are skipped without an error, so the result can be shorter than the input; an
-	 * IOException while reading any file aborts the whole call.
+	 * IOException while reading any file aborts the whole call. Names are made unique, ignoring case,
+	 * only among the files of this call; existing attachments are not taken into account.
 	 */
 	public List<ArtifactPlusContent> convertToArtifactPlusContent(List<MultipartFile> files) throws IOException {
 		if (CollectionUtils.isEmpty(files)) {
@@ -117,10 +130,13 @@
 		}
 
 		List<ArtifactPlusContent> attachments = Lists.newArrayList();
+		// Lower-cased names already given out in this call, so "Report.pdf" and "report.pdf" clash too
+		Set<String> usedNames = new HashSet<>();
 
 		for(MultipartFile file : files) {
 			if (isValidFile(file)) {
-				attachments.add(convertToArtifactPlusContent(file));
+				String name = makeUniqueName(getAttachmentName(file), usedNames);
+				attachments.add(createArtifactPlusContent(getAttachmentArtifactDto(name), file, name));
 			}
 		}
 
@@ -128,20 +144,24 @@
 	}
 
 	public ArtifactPlusContent convertToArtifactPlusContent(MultipartFile file) throws IOException {
-		// The artifact built here has only its name set, taken from the upload's original
-		// filename.
-		return convertToArtifactPlusContent(getAttachmentArtifactDto(file), file);
-	}
-
-	/**
-	 * Returns null for an invalid file; the list method checks validity first, so it never adds
-	 * such a null.
+		// The artifact built here has only its name set: the upload's cleaned filename. A single
+		// file has nothing to clash with, so no counter is ever appended.
+		return convertToArtifactPlusContent(getAttachmentArtifactDto(getAttachmentName(file)), file);
+	}
+
+	/**
+	 * Returns null for an invalid file. The content is stored under the upload's cleaned filename,
+	 * whatever name the given artifact carries; the artifact itself is not changed.
 	 */
 	public ArtifactPlusContent convertToArtifactPlusContent(ArtifactDto artifact, MultipartFile file) throws IOException {
 		if(isValidFile(file)) {
-			return new ArtifactPlusContent(artifact, getBinaryStreamDto(file));
+			return createArtifactPlusContent(artifact, file, getAttachmentName(file));
 		}
 		return null;
+	}
+
+	private ArtifactPlusContent createArtifactPlusContent(ArtifactDto artifact, MultipartFile file, String contentName) throws IOException {
+		return new ArtifactPlusContent(artifact, getBinaryStreamDto(file, contentName));
 	}
 
 	public List<AttachmentModel> convertOfTrackerItemAttachmentRevision(List<TrackerItemAttachmentRevision> attachments) {
@@ -175,15 +195,56 @@
 	}
 
 
-	private ArtifactDto getAttachmentArtifactDto(MultipartFile file) {
+	private ArtifactDto getAttachmentArtifactDto(String name) {
 		ArtifactDto attachment = new ArtifactDto();
-		attachment.setName(file.getOriginalFilename());
+		attachment.setName(name);
 		return attachment;
 	}
 
-	private BinaryStreamDto getBinaryStreamDto(MultipartFile file) throws IOException {
-		// The content is read from the upload's input stream with its original filename and size;
-		// any IOException goes to the caller.
-		return BinaryStreamDtoHelper.createFromStream(file.getInputStream(), file.getOriginalFilename(), file.getSize());
+	private BinaryStreamDto getBinaryStreamDto(MultipartFile file, String contentName) throws IOException {
+		// The content is read from the upload's input stream with the given cleaned name and the
+		// upload's size; any IOException goes to the caller.
+		return BinaryStreamDtoHelper.createFromStream(file.getInputStream(), contentName, file.getSize());
+	}
+
+	/**
+	 * Cleans the upload's original filename: anything up to the last '/' or '\' is dropped, since
+	 * some clients send the full local path, and surrounding whitespace is trimmed. A missing name,
+	 * or one that is blank, "." or ".." after that, gives {@link #DEFAULT_ATTACHMENT_NAME}.
+	 */
+	private String getAttachmentName(MultipartFile file) {
+		String name = file.getOriginalFilename();
+		if (name == null) {
+			return DEFAULT_ATTACHMENT_NAME;
+		}
+
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1).trim();
+
+		if (StringUtils.isBlank(name) || ".".equals(name) || "..".equals(name)) {
+			return DEFAULT_ATTACHMENT_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name itself if no name equal to it ignoring case has been used yet, otherwise the
+	 * first free "base (n).ext" with n counting from 1. The returned name is recorded as used. A
+	 * leading dot does not start an extension, so ".project" becomes ".project (1)".
+	 */
+	private String makeUniqueName(String name, Set<String> usedNames) {
+		if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+
+		int dot = name.lastIndexOf('.');
+
+		for (int counter = 1; ; counter++) {
+			String suffix = " (" + counter + ")";
+			String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+			if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+				return candidate;
+			}
+		}
 	}
 }
